When the video list fails to load, the user is left on a blank screen with no way to recover. An error status shows a toast reading "falha no registo", which says nothing about videos. A success response without a body and a network failure show nothing at all.

Any load that ends without a list, including a network failure whose exception has no message, should tell the user in Portuguese that the videos could not be loaded and let them try again on the spot. This replaces the toast. If the user has already left the screen, nothing should appear.

The request for the videos starts directly in `onCreateView`, so a load happens only when the fragment builds its view. Once that single attempt ends badly, nothing on this screen can start another one. The user has to leave and come back, and on a weak mobile connection that is a poor answer to a failure that may last only a moment.

The bad outcomes are also reported unevenly. With a 503 status, `response.isSuccessful` is false, so the present code shows "falha no registo" and hides the progress bar. That text speaks of a registration, which is not what the user was doing. With a 200 status and a null body, the `itens != null` check fails, there is no `else` for it, and the bar simply disappears over an empty screen. With no connection, `onFailure` hides the bar and writes to the log, so the user again sees only an empty screen.

All three cases mean the same thing to the user: there is no list. I therefore want them to end in one place, `oferecerNovaTentativa`, which opens a dialog saying "Não foi possível carregar os vídeos." with the buttons "Tentar novamente" and "Cancelar". The 503, the null body and the lost connection then all give the same dialog. A non-null empty list still counts as a successful load and still gets its adapter, because the server did answer and repeating the request would be pointless.

A better-worded toast would be the smaller change, but a toast cannot carry an action here and vanishes by itself, so the user would still have to navigate away to retry. Retrying automatically would need a limit and a delay, and it would keep the user waiting without a say. A permanent retry button would need a change to the layout, which this fragment borrows from the trimestre screen. The platform `AlertDialog` needs neither a new layout nor a new dependency, and the strings can be literals, as the toast text already is.

For a second attempt to be possible, the loading code has to be callable apart from view creation. I move it into `carregarVideos(view)`, which `onCreateView` calls once before it returns the view, and which the positive button calls again with the same view. Each attempt shows the progress bar and goes through `DashboardActivity.refreshToken`, exactly like the first. Going back through the refresh matters, because an attempt that failed over an expired token probably needs a new one, and repeating only the HTTP call could fail in the same way.

The answer may arrive after the user has moved on. A dialog is more intrusive than a toast, so it must not open over another screen. Comparing the fragment's current `view` with the view that the load was started for settles this: after `onDestroyView` the fragment's view is null, and if the view has been created again it is a different object. In both cases the method returns without doing anything. The check also means that `requireContext()` is reached only while the fragment still has its view and is attached. The current toast has no such protection and is handed whatever `context` happens to be, even null.

The opposite order also matters: the dialog can be open when the view goes away, for instance on a rotation. I keep a reference in `dialogoFalha` and dismiss it in `onDestroyView`, so the window does not outlive its activity and the retry button cannot act on a discarded view. The rebuilt fragment starts its own load anyway.

One detail in `onFailure` would defeat the feature. The two-argument `Log.e` throws a `NullPointerException` when its message is null, and an exception such as `EOFException` can arrive with no message. The code after the log call would then never run. The overload that also takes the throwable accepts a null message, so I use `Log.e("ERROR: ", t.message, t)`. An `EOFException` with a null message crashes the callback today, and afterwards it is logged with its stack trace and the dialog opens. The log entry for every failure gains that stack trace, except where an `UnknownHostException` is the cause, for which `Log` leaves the trace out, and this does no harm.

`DashboardActivity` creates the fragment with `VideoFragment()`, and that constructor stays as it is. A test should pin down that a 503, a 200 with a null body and an `onFailure` with a null message each open the dialog and hide the bar. It should also check that "Tentar novamente" triggers a second request, that a later success fills the list, and that a failure arriving after the view is destroyed opens nothing.

@@ -2,11 +2,12 @@
  * Loads the video list into this fragment's RecyclerView. It shows the dashboard's progress bar,
  * then sends the request from inside the block given to DashboardActivity.refreshToken, using the
  * stored bearer token. A successful response with a body installs a VideoRecyclerViewAdapter that
- * reports taps back to this fragment. Every outcome hides the progress bar again: an unsuccessful
- * status also shows a toast, while a network failure is only logged.
+ * reports taps back to this fragment. Every outcome hides the progress bar again, and each one that
+ * brings no list also opens a dialog from which the user can repeat the load.
  */
 package com.pritero.escolasabatina.view.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +41,15 @@
         // of any other type would throw there.
         val view = inflater.inflate(R.layout.fragment_trimestre, container, false)
 
+        carregarVideos(view)
+        return view
+    }
+
+    /**
+     * Requests the videos and fills the RecyclerView given as [view] with them. Runs when the
+     * screen opens and again for each new attempt the user asks for after a failure.
+     */
+    private fun carregarVideos(view: View) {
         DashboardActivity.progressBar!!.visibility = View.VISIBLE
         DashboardActivity.refreshToken {
             // The header is built when the block runs, so it carries whatever token Constants
@@ -52,8 +61,8 @@
                     if (response.isSuccessful) {
                         val itens: List<Video>? = response.body()
 
-                        // A successful answer with a null body leaves the list empty and shows no
-                        // toast; the bar is still hidden below.
+                        // A successful answer with a null body brings no list either, so it is
+                        // treated like a failed load.
                         if (itens != null) {
                             with(view as RecyclerView) {
                                 layoutManager = LinearLayoutManager(context)
@@ -61,21 +70,48 @@
                                 // refers to the RecyclerView.
                                 adapter = VideoRecyclerViewAdapter(itens, this@VideoFragment)
                             }
+                        } else {
+                            oferecerNovaTentativa(view)
                         }
                     } else {
-                        Toast.makeText(context, "falha no registo", Toast.LENGTH_LONG).show()
+                        oferecerNovaTentativa(view)
                     }
                     DashboardActivity.progressBar!!.visibility = View.GONE
                 }
 
-                // A connection failure shows no toast; it only logs and clears the bar.
+                // The throwable is passed to the log as well, because Log.e without it throws when
+                // the message is null.
                 override fun onFailure(call: Call<List<Video>>, t: Throwable) {
                     DashboardActivity.progressBar!!.visibility = View.GONE
-                    Log.e("ERROR: ", t.message)
+                    Log.e("ERROR: ", t.message, t)
+                    oferecerNovaTentativa(view)
                 }
             })
         }
-        return view
+    }
+
+    // The open failure dialog, kept so that it closes together with the list it belongs to.
+    private var dialogoFalha: AlertDialog? = null
+
+    /**
+     * Tells the user that the load for [lista] brought no videos and lets them start it again.
+     */
+    private fun oferecerNovaTentativa(lista: View) {
+        // Once the user has left, the fragment's view is null or a newer one, and a dialog about
+        // the old list would cover an unrelated screen.
+        if (view !== lista) return
+
+        dialogoFalha = AlertDialog.Builder(requireContext())
+                .setMessage("Não foi possível carregar os vídeos.")
+                .setPositiveButton("Tentar novamente") { _, _ -> carregarVideos(lista) }
+                .setNegativeButton("Cancelar", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        dialogoFalha?.dismiss()
+        dialogoFalha = null
+        super.onDestroyView()
     }
 
     override fun onListFragmentInteraction(item: Video?) {
